When an Aquatic Amira stands still, its legs freeze completely straight, because their motion depends only on how much it is walking. A creature hanging on eight long tentacle-like legs looks lifeless that way. While idle, the legs should slowly spread outward and settle back. The effect should fade as walking picks up, and the full-strength walk should look exactly as it does today.

The leg angles come from a single wave of limbSwing multiplied by .9F and limbSwingAmount. With limbSwingAmount at 0 every product is 0, so each animated leg angle is 0 whatever the time. The comment on the method says as much. Standing still is therefore a rigid pose, even though the method already receives ageInTicks, which suits a motion that must go on when the walk stops.

I add a slow flare on top of the walk angles, driven by ageInTicks. It is one minus a cosine, times 0.06, so it runs from 0 to 0.12 radians and never goes negative. A plain cosine would also push the legs inward, where they crowd together under the body. Giving the existing wave a minimum amplitude would not help either: limbSwing is probably constant while the entity stands, so the legs would just freeze at some other angle. The flare is multiplied by one minus limbSwingAmount, held at 0 or above, so that an amount beyond 1 could not turn it inside out.

The signs need care, because outward differs per leg. The legs extend along positive y, so a negative field_78795_f carries the tip towards negative z, and a negative field_78808_h carries it towards positive x. That means subtracting on field_78795_f for leg1, leg2 and leg8, adding it for leg4, leg5 and leg6, and on field_78808_h subtracting for leg2, leg3 and leg4 while adding for leg6, leg7 and leg8. I apply this after the walk assignments instead of folding it into each expression, which keeps the walk formulas intact. Since those assignments overwrite the same fields on every call, the additions cannot build up from frame to frame.

Take leg8 with limbSwingAmount 0 and ageInTicks 40. Today both its angles are 0. With the flare, the cosine of 3.2 is about -0.998, so field_78795_f becomes about -0.12 and field_78808_h about 0.12. With limbSwing 0 and limbSwingAmount 1, the angles are 0.9 and about -0.9 both before and after, because the flare is multiplied by 0. In between they blend: at amount 0.5 and age 40, 0.45 becomes about 0.39. That small change at partial speed is the intended fade.

AquaticAmiraRenderer builds the model through its no-argument constructor, and neither that nor any method signature changes. Two comments do become false, the one saying the angles come only from the limb values and the one saying every angle is 0 at amount 0, so both need correcting. A test should pin zero angles at age 0 with amount 0, outward signs for all eight legs near age 39, unchanged angles at amount 1, and identical results when the method is called twice with the same arguments.

@@ -2,7 +2,8 @@
  * Builds a fixed eight-legged shape for AquaticAmiraEntity out of boxes, and animates only its
  * legs. The constructor lays out one body part with four angled attachments and eight separately
  * rooted legs; four of those legs carry a child that is turned about PI/4 on its middle rotation
- * value. func_225597_a_ rewrites leg rotation fields from limbSwing and limbSwingAmount on each
+ * value. func_225597_a_ rewrites leg rotation fields from limbSwing, limbSwingAmount and
+ * ageInTicks on each
  * call, and func_225598_a_ then draws the body and the eight legs with those values. Both methods
  * work on the parts the constructor built, so that state is shared by every call.
  */
@@ -174,9 +175,11 @@
 	}
 
 	/**
-	 * Every assignment uses the same wave of limbSwing * 0.6662 scaled by 0.9 * limbSwingAmount,
-	 * so the amplitude follows limbSwingAmount: at 0.5 it is 0.45 times the wave, and at 0 every
-	 * angle written here becomes 0. Adding PI to the argument shifts a leg's phase. Opposite legs
+	 * The walk uses the same wave of limbSwing * 0.6662 scaled by 0.9 * limbSwingAmount for every
+	 * leg, so its amplitude follows limbSwingAmount: at 0.5 it is 0.45 times the wave, and at 0 it
+	 * vanishes. A slow outward flare driven by ageInTicks is then added on top; it is strongest at
+	 * limbSwingAmount 0 and gone at 1.
+	 * Adding PI to the walk argument shifts a leg's phase. Opposite legs
 	 * are paired against each other: leg1 against leg5 on field_78795_f, and leg3 against leg7 on
 	 * field_78808_h. Fields not assigned here are left as they were.
 	 */
@@ -197,6 +200,22 @@
 		leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * .9F * limbSwingAmount;
 		leg8.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * .9F * limbSwingAmount;
 		leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * .9F * limbSwingAmount;
+
+		// Idle flare between 0 and 0.12. Legs at negative z lean outward with a negative
+		// field_78795_f, and legs at positive x with a negative field_78808_h.
+		float flare = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.08F)) * 0.06F * Math.max(0.0F, 1.0F - limbSwingAmount);
+		leg1.field_78795_f -= flare;
+		leg2.field_78795_f -= flare;
+		leg2.field_78808_h -= flare;
+		leg3.field_78808_h -= flare;
+		leg4.field_78795_f += flare;
+		leg4.field_78808_h -= flare;
+		leg5.field_78795_f += flare;
+		leg6.field_78795_f += flare;
+		leg6.field_78808_h += flare;
+		leg7.field_78808_h += flare;
+		leg8.field_78795_f -= flare;
+		leg8.field_78808_h += flare;
 	}
 
 	/**
